The banner view model repeats the same assignments in several places. Each outcome of the days-remaining calculation writes to the observable separately, and each challenge type that has an info event raises it with its own copy of the same statement. As a result, working out a value is mixed with publishing it, and a new case could easily forget to publish anything. Please simplify this so that choosing a result and publishing it are separate, with each published once. Labels, day rounding, events and the exception for unknown challenge types must all stay exactly as they are.

The function setDaysRemaining does two jobs. It works out which label fits the end date, and it also writes that label to _daysRemaining. Because the write sits inside the when, it occurs three times: once for the ends-today label, once for the finished label and once for the day count. In onClickInfo the same shape appears again, where three branches each assign SingleEvent(true) and differ only in the MutableLiveData that receives it.

The cost is small today, but the shape is fragile. Both when expressions are used as statements, so the compiler does not require a branch to produce anything. If someone later adds a branch for an end date far in the future and forgets the assignment, the code still compiles and the banner keeps the label from the previous bind. If the when has to yield a LabelInfo, that mistake becomes a compile error. The same holds for onClickInfo once its when has to yield the event to raise.

I therefore turn setDaysRemaining into daysRemainingLabel, which returns a LabelInfo and touches no observable, and let bind assign the result to _daysRemaining. This also makes bind read more evenly, because the progress description just before it is already assigned there directly. The old function is private, so renaming it and changing its return type affects no caller outside the class. Its comment on truncation stays true, and I only add a sentence saying that the function returns the label and leaves the setting to bind.

In onClickInfo I let the when select the MutableLiveData and raise the event once afterwards. All three candidates already accept SingleEvent(true), so the selected value can take it without a cast. The else branch still throws IllegalArgumentException with the same message, and it does so before anything is assigned, so an unknown type still raises no event. I considered a map from challenge type to event, but it would need its own handling for a missing key, and the when already expresses that clearly. Merging the three events into one observable would be a larger change, and it would probably force the observing screen to change as well.

I deliberately leave the day arithmetic alone. A single round-up division would be shorter, but days is an Int narrowed from a Long, and the branches compare that narrowed value. Comparing millis directly could give a different label for an extremely distant end date, where the narrowing overflows. This work is about where values are published, so the conditions, the remainder check and the arguments given to LabelInfo stay the same.

Take an end date 216000000 ms ahead, which is 2.5 days. At present days is 2 and remainingDayMillis is 43200000, so the last branch computes 3 and assigns LabelInfo(0, true, "3") itself. Afterwards the same branch yields LabelInfo(0, true, "3"), and bind assigns it. For an end date 3600000 ms in the past, the division gives 0, so the ends-today label is chosen both before and after. In each case _daysRemaining receives exactly one value per bind, as it does now.

The timing of updates does not move either. The label is still computed and set as the last step of bind, after the progress description, so observers are notified in the same order. BannerChallengeActiveFragment calls bind with the challenge, and the click listener in BannerChallengeActiveBinding calls onClickInfo. Both functions keep their signatures, so neither caller needs any change.

A test should go through bind and onClickInfo, since the label function stays private. It should pin down the ends-today label for an end a few hours either side of now, the finished label for an end more than a full day past, and "3" for an end about 2.5 days ahead. The clock is read inside the function, so exact day boundaries are best avoided. For onClickInfo, each of the three types should raise only its own event, and any other type should throw without raising one.

@@ -51,27 +51,26 @@
     val showInfoTitlesReadChallenge: LiveData<SingleEvent<Boolean>> = _showInfoTitlesReadChallenge
 
     /**
+     * Returns the days-remaining label for [endDate]. It sets no observable value; bind does that.
+     *
      * Integer division truncates toward zero, so any end less than a day away, before or after
      * now, gives 0 days and the ends-today label. Only an end a full day or more in the past gives
      * the finished label.
      */
-    private fun setDaysRemaining(endDate: Long) {
+    private fun daysRemainingLabel(endDate: Long): LabelInfo {
         val millis = endDate.minus(System.currentTimeMillis())
         val dayAsMillis = 86400000L
         val days = (millis / dayAsMillis).toInt()
         val remainingDayMillis = millis % dayAsMillis
 
-        when {
-            days == 0 -> _daysRemaining.value = LabelInfo(R.string.REUSABLE_KEY_ENDS_TODAY, true, "")
-            days < 0 -> _daysRemaining.value = LabelInfo(R.string.CHALLENGES_STATUS_FINISHED, true, "")
+        return when {
+            days == 0 -> LabelInfo(R.string.REUSABLE_KEY_ENDS_TODAY, true, "")
+            days < 0 -> LabelInfo(R.string.CHALLENGES_STATUS_FINISHED, true, "")
             else -> {
-
                 // A partial day is rounded up. For example, 2.5 days left gives days 2 plus a
                 // remainder of 43200000 ms, so 3 is shown, while exactly 2 days left shows 2.
                 val remainingDays = if (remainingDayMillis > 0) days + 1 else days
-
-                _daysRemaining.value =
-                        LabelInfo(0, true, remainingDays.toString())
+                LabelInfo(0, true, remainingDays.toString())
             }
         }
     }
@@ -86,16 +85,18 @@
         _progressDescription.value = LabelInfo(R.string.REUSABLE_CHALLENGE_PROGRESS,
                 false, challenge.progress, challenge.target)
 
-        setDaysRemaining(challenge.endDate)
+        _daysRemaining.value = daysRemainingLabel(challenge.endDate)
     }
 
     fun onClickInfo() {
         // Only three types have an info event, and any other type throws.
-        when (challenge.type) {
-            ChallengeType.READING_TIME_CHALLENGE -> _showInfoReadingTimeChallenge.value = SingleEvent(true)
-            ChallengeType.TITLES_READ_CHALLENGE -> _showInfoTitlesReadChallenge.value = SingleEvent(true)
-            ChallengeType.CHECKOUT_TITLES_CHALLENGE -> _showInfoCheckoutTitlesChallenge.value = SingleEvent(true)
+        val infoEvent = when (challenge.type) {
+            ChallengeType.READING_TIME_CHALLENGE -> _showInfoReadingTimeChallenge
+            ChallengeType.TITLES_READ_CHALLENGE -> _showInfoTitlesReadChallenge
+            ChallengeType.CHECKOUT_TITLES_CHALLENGE -> _showInfoCheckoutTitlesChallenge
             else -> throw IllegalArgumentException("Unknown challenge type")
         }
+
+        infoEvent.value = SingleEvent(true)
     }
 }
